Refreshes on the start screen don't end cleanly. Pulling to refresh while counts still load leaves two refreshes running. Both report a result, both start a countdown, and a late old answer can overwrite a newer count. If the screen goes away mid-refresh, polling starts up again with nobody watching. One request that never answers blocks the cycle for good, and isRefreshing never returns to false.

Only the latest refresh should count. Answers to a replaced refresh, or to a closed screen, should be ignored and not stored. Thirty seconds without any answer should end the refresh as failed, still showing the counts that arrived.

The trouble starts with where the state of a refresh lives. Today pending and failed are local variables of refresh(), captured by the callbacks of that one call. Each call therefore has its own correct tally, but nothing outside it knows which tally is the one that matters. The model as a whole has only isRefreshing, and that is set to true at the start and says nothing about whose refresh is running.

Overlap is easy to reach. RefreshFunctionReference calls viewModel.refresh() directly, so a pull during loading goes straight in. At that moment refresh() removes refreshRunnable and countdownRunnable from the handler, which helps only when they are already queued. During loading they are not: finishRefresh posts them later, once the last onDone has run. So the older call finishes on its own, and then the newer one finishes too.

Take concrete times. The older call gets its last answer at 0 ms and the newer one at 400 ms. Under the present lines both reach finishRefresh, so ticks are queued for 1000 and 1400 ms and refreshes for 15000 and 15400 ms. The two chains of ticks share one countdown, so the seconds probably run down at about twice the proper speed. The older call also announces a final state while the newer one is still waiting. With only the newer call counting, there is one tick at 1400 ms and one refresh at 15400 ms.

Stored counts suffer as well. updateCount stores the new count and its change since the stored one, and onSuccess calls it for every answer with a body. Suppose a channel stands at 1000, the newer call receives 1015, and the older call's slow answer of 1012 comes in afterwards. Today 1012 ends up stored over 1015, with a difference that belongs to an older reading. If the older answer is ignored, 1015 stays.

The same gap shows when the model is cleared. onCleared takes both runnables off the handler, and its comment says this keeps refresh and tick from running on a cleared model. But if requests are still open, the last onDone calls finishRefresh afterwards, which posts both again. From then on the cleared model refreshes every REFRESH_SECONDS, and nothing comes along to stop it.

The third gap is a request that stays silent. With three channels and two answers, pending goes 3, 2, 1 and stays at 1. The final publish and finishRefresh never happen, so the next countdown never starts and the state stays where it was. The network client probably has timeouts of its own, which makes this rare, but the whole cycle should not hang on that assumption.

I make the refresh an object of its own. A private inner class, RefreshRound, holds pending and failed, and the model keeps a single reference, currentRound. A round acts only while it is that reference. This covers replacement, clearing and giving up with one check by identity, instead of three separate flags that have to agree. A plain generation number would also work, but the counters would then still live in closures, out of reach of the code that has to end a silent refresh.

Ignoring a second refresh() while one runs looks simpler, and I decide against it. Somebody who pulls wants counts from now, and the list of channels may have changed since the running round read it. Letting the newer round win handles both, at the price of some answers that are thrown away. Cancelling the old requests would save that traffic, but I don't know what getSubscriberCount offers for it, so I leave them to finish unheard.

The check goes into two of the callbacks. In onSuccess it comes after super.onSuccess, so whatever the base class does with a response still happens, and before updateCount, so nothing out of date is stored. In onDone it comes first, so a replaced round never counts down, publishes or reports. onFailure needs none, because it only sets failed on its own round, and nobody reads that once the round is out.

For silence, I measure the time since the last answer and not the length of the whole round. With many channels a healthy round may take long, and a fixed total would cut it off again and again before the later channels get their turn. So the wait of thirty seconds begins when the requests start and begins afresh after each answer that leaves others open. In the case of three channels with two answers, the round ends thirty seconds after the second one, reads the channels back from the repository, publishes them and reports FAILED. An answer that comes later still is dropped, since the next round may already be under way.

isRefreshing becomes a computed value: true while there is a current round. Today it is assigned true in refresh(), and finishRefresh sets the load state without setting it back. I clear currentRound at the top of finishRefresh, so an observer of the final state already reads false. In refresh() the round becomes current before countdownLiveData gets -1, so observers of that value read true, as they do now. Readers of the property keep the same name and type, and its setter is private today, so no caller can depend on assigning it.

The empty list keeps its short way out. refresh() calls finishRefresh with SUCCESS and returns before round.start, so no silence timer is queued for it, and finishRefresh clears the round like any other. If an interactor answers within the call itself, that works too: pending has its full value and the timer is posted before the first request goes out, and finishRefresh takes the timer off again.

In onCleared I drop the round and remove the silence timer along with the other two runnables. Without a current round the timer would do nothing, but it would still hold on to the model for up to thirty seconds. Counts that arrive after clearing are no longer stored. That is deliberate, because a newly opened start screen may already be storing newer ones, and it asks for every channel again anyway.

A test should hold back the answers of a first refresh(), start a second, complete both in either order, and check that there is one final state, one countdown and the newer count in the repository. Another should clear the model with a request open, answer it, and check that nothing is requested after REFRESH_SECONDS have passed. A third should leave one of three requests open and move the main looper on: still in progress just short of thirty seconds after the last answer, then FAILED, with isRefreshing false and a late answer changing nothing. The existing test that idles for REFRESH_SECONDS should not be affected, since the wait is longer than that.

@@ -1,9 +1,12 @@
 /*
- * Feeds the start screen through LiveData. refresh() shows the stored channels and asks for each
- * channel's count, saving every answer as it arrives. Once every request has finished, it
- * republishes the list, sets the load state and starts the next countdown. The countdown and the
- * next refresh are runnables posted on one Handler, so refresh() first removes both and onCleared
- * removes them for good. Promotions are requested once, when the model is created.
+ * Feeds the start screen through LiveData. refresh() shows the stored channels and starts a round,
+ * which asks for each channel's count and saves every answer as it arrives. Once every request has
+ * finished, or no answer has come for SILENCE_SECONDS, the round republishes the list, sets the
+ * load state and starts the next countdown. Only one round counts at a time: refresh() replaces a
+ * round that still runs, onCleared drops it, and late answers to either change nothing. The
+ * countdown and the next refresh are runnables posted on one Handler, so refresh() first removes
+ * both and onCleared removes them for good. Promotions are requested once, when the model is
+ * created.
  */
 package app.ui.start
 
@@ -34,6 +37,7 @@
 /**
  * The start screen's data: the promoted channels, and the saved channels with their live counts, which
  * are fetched again every REFRESH_SECONDS while the screen shows, with a countdown in between.
+ * One refresh counts at a time: a new one takes over from one that is still running.
  */
 class StartViewModel(application: Application) : BaseViewModel(application) {
 
@@ -52,13 +56,21 @@
      * the model has to be created there.
      */
     val handler = Handler()
-    var isRefreshing = false
-        private set
+
+    /** The round whose answers count; null between rounds and once the model is cleared. */
+    private var currentRound: RefreshRound? = null
+
+    /** True from the start of a refresh until its result is known. */
+    val isRefreshing: Boolean
+        get() = currentRound != null
 
     /** Refreshes the counts now; posted on [handler] for the next refresh. */
     val refreshRunnable = Runnable { refresh() }
 
     private val countdownRunnable = Runnable { tick() }
+
+    /** Runs when the current round has had no answer for SILENCE_SECONDS. */
+    private val silenceRunnable = Runnable { currentRound?.giveUp() }
     private var secondsLeft = 0
 
     init {
@@ -70,7 +82,10 @@
         // second refresh queued.
         handler.removeCallbacks(refreshRunnable)
         handler.removeCallbacks(countdownRunnable)
-        isRefreshing = true
+        // Takes the place of a round that may still run. Done before the LiveData values change,
+        // so that their observers already see isRefreshing as true.
+        val round = RefreshRound()
+        currentRound = round
         // Set before any request goes out, so the header stops showing seconds while the counts
         // load.
         countdownLiveData.value = -1
@@ -84,15 +99,57 @@
             finishRefresh(LoadState.SUCCESS)
             return
         }
-        // Counted down in each onDone, and the last one publishes. For example, with three
-        // channels and one failing, pending goes 3, 2, 1, 0, failed is true and the state is
-        // FAILED.
-        var pending = channels.size
-        var failed = false
-        for (channel in channels) {
+        round.start(channels)
+    }
+
+    /**
+     * One pass over the stored channels, with its own tally of open requests. It acts only while
+     * it is the [currentRound]: answers to a round that was replaced, gave up waiting or outlived
+     * the model change nothing.
+     */
+    private inner class RefreshRound {
+        private var pending = 0
+        private var failed = false
+
+        private val isCurrent: Boolean
+            get() = currentRound === this
+
+        fun start(channels: List<Channel>) {
+            // Counted down in each onDone, and the last one publishes. For example, with three
+            // channels and one failing, pending goes 3, 2, 1, 0, failed is true and the state is
+            // FAILED.
+            pending = channels.size
+            awaitAnswer()
+            channels.forEach { request(it) }
+        }
+
+        /** Ends the round as failed; the counts saved so far are kept and shown. */
+        fun giveUp() {
+            failed = true
+            finish()
+        }
+
+        /**
+         * Starts the wait for the next answer afresh. Limiting the silence and not the whole round
+         * leaves a long list of channels the time it needs.
+         */
+        private fun awaitAnswer() {
+            handler.removeCallbacks(silenceRunnable)
+            handler.postDelayed(silenceRunnable, SILENCE_SECONDS * 1000L)
+        }
+
+        private fun finish() {
+            // Read back from the repository so the list shows the counts just saved.
+            publish(repository.getChannels())
+            finishRefresh(if (failed) LoadState.FAILED else LoadState.SUCCESS)
+        }
+
+        private fun request(channel: Channel) {
             prirerenInteractor.getSubscriberCount(channel.channelId, object : ApiCallback<SubscriberCount.Data>() {
                 override fun onSuccess(response: Response<SubscriberCount.Data>) {
                     super.onSuccess(response)
+                    // A late answer could overwrite a newer count that is already stored.
+                    if (!isCurrent) return
                     // A success without a body leaves the channel as it was, but it still counts
                     // in onDone.
                     response.body()?.let { updateCount(channel, it) }
@@ -103,18 +160,20 @@
                 }
 
                 override fun onDone(response: Response<SubscriberCount.Data>?, error: Throwable?) {
+                    // Without this, a replaced round would report a state and start a countdown of
+                    // its own.
+                    if (!isCurrent) return
                     // Relies on onDone running exactly once per request, on success or failure.
-                    if (--pending == 0) {
-                        // Read back from the repository so the list shows the counts just saved.
-                        publish(repository.getChannels())
-                        finishRefresh(if (failed) LoadState.FAILED else LoadState.SUCCESS)
-                    }
+                    if (--pending == 0) finish() else awaitAnswer()
                 }
             })
         }
     }
 
-    /** Stores the new count and its change since the stored one. */
+    /**
+     * Stores the new count and its change since the stored one. Only meant for answers to the
+     * current round, since an older round may have read its channels before the last change.
+     */
     private fun updateCount(channel: Channel, data: SubscriberCount.Data) {
         // A hidden count only sets the flag; the stored number and difference stay as they were.
         if (data.isHidden) {
@@ -141,6 +200,10 @@
     }
 
     private fun finishRefresh(state: LoadState) {
+        // Ends the round before the state goes out, so observers see isRefreshing as false and
+        // answers that still come in are dropped.
+        currentRound = null
+        handler.removeCallbacks(silenceRunnable)
         statusLiveData.value = state
         if (state == LoadState.FAILED) {
             EventBus.getDefault().post(MessageEvent(getApplication<Application>().getString(R.string.msg_refresh_failed)))
@@ -149,6 +212,8 @@
         countdownLiveData.value = secondsLeft
         // The first tick comes after one second and the refresh after REFRESH_SECONDS. With 15,
         // the ticks publish 14, 13 down to 0, and then the refresh at 15000 ms publishes -1.
+        // Only the current round gets here, so there is never a second pair of posts that would
+        // make the seconds run down too fast.
         handler.postDelayed(countdownRunnable, 1000)
         handler.postDelayed(refreshRunnable, REFRESH_SECONDS * 1000L)
     }
@@ -182,6 +247,10 @@
     }
 
     override fun onCleared() {
+        // The last answer of a running round would otherwise start the countdown again after the
+        // posts below are removed.
+        currentRound = null
+        handler.removeCallbacks(silenceRunnable)
         // Without this, the handler would keep calling refresh and tick on a cleared model.
         handler.removeCallbacks(refreshRunnable)
         handler.removeCallbacks(countdownRunnable)
@@ -189,5 +258,8 @@
 
     companion object {
         const val REFRESH_SECONDS = 15
+
+        /** How long a round waits without any answer before it gives up on the rest. */
+        private const val SILENCE_SECONDS = 30
     }
 }
